The binding class for the ycfyxcwg4 activity layout is harder to read than it needs to be. Its constructor, both inflate paths and bind call helper methods whose results are thrown away and whose arguments are ignored. bind also uses a labelled block and break to report a missing text view, though the layout has only one required view. I want the binding code to read plainly, with the cases that throw set out in the method documentation rather than in scattered inline comments. Every result, exception type and message must stay exactly as it is, and the three public helpers must stay available.

The class does one job: it turns the inflated layout into an object holding the root LinearLayout and the TextView with ID tv_text. Around that job sit calls that do nothing. The constructor calls checkEnabled, inflate calls resolveTimestamp, and bind calls resolveTimestamp, measureRatio and checkEnabled. The comment above the helpers says they read none of their arguments and always return the same constant, and their bodies bear that out: each is a single return of a literal. Every call site discards the return value, so none of these calls affects any field, any control flow or any exception.

The shape of bind is the other awkward part. It declares an uninitialised int id, opens a block labelled missingId, looks up the text view, and on null stores R.id.tv_text in id and breaks out of the block. After the block it looks up the resource name of id, calls checkEnabled again, and throws. On success it returns from inside the block. This pattern makes sense when a layout has many required views and every failure should share one throw site. Here there is exactly one view, so the label, the break and the id variable only add indirection. A reader must also notice that the label missingId and the later local String missingId share a name. That compiles, since labels and variables live in different namespaces, but it is confusing.

My plan is to drop the no-op calls from the constructor, from the three-argument inflate and from bind. I will then rewrite bind as a lookup followed by a plain null check that throws directly. The helpers themselves stay. They are public static methods, other code in the program may call them, and nothing here gives me grounds to remove them. Their shared comment sits above measureRatio alone, though, so as Javadoc it documents only that method. I will give each of the three its own short comment stating what it returns and that it ignores its arguments.

Take the case where tv_text is present and the root is a LinearLayout. Today bind finds the view, makes a discarded call to resolveTimestamp, skips the null branch, makes a discarded call to measureRatio, casts and constructs. The constructor assigns both fields and then makes a discarded call to checkEnabled. Afterwards the same lookup, the same cast and the same construction happen without the dead calls. The caller gets a binding whose getRoot returns the same LinearLayout and whose textView field holds the same TextView.

Now take a root view with no tv_text. Today id becomes R.id.tv_text, the block is left, getResourceName(id) runs, checkEnabled is called and ignored, and a NullPointerException is thrown. Its message is "Missing required view with ID: " concatenated with that name. Afterwards the null branch calls getResourceName(R.id.tv_text) directly and throws the same exception type built with the same concat. The argument to getResourceName is the same constant, so the message is the same string, probably of the package:id/tv_text form that the platform returns.

Ordering is worth a check. The old code casts rootView to LinearLayout only after the null check passes, inside the return statement. The new code keeps the cast in the return after the check. A root that is not a LinearLayout and also lacks tv_text still gets the NullPointerException rather than a ClassCastException, just as today. I am keeping the inline remark about the cast next to the return, because that is where the throw happens.

In inflate, the call to resolveTimestamp between inflating and attaching goes away. The rest of the method does not change: it inflates with attachToRoot false, adds root to parent by hand when attachToParent is true, and returns bind(root). Under that call sits a two-line comment warning that a null parent with attachToParent true makes addView throw NullPointerException. That is a contract callers should see, and the @param line for parent currently says only that it may be null, which is true only when not attaching. I will move the warning into the method's Javadoc as an @throws clause. The one-argument inflate passes null with false, so it never reaches that path and its documentation does not change.

For the same reason, bind's Javadoc will gain @throws entries for both failures. One covers the NullPointerException when the tv_text view is missing. The other covers the ClassCastException when the root is not a LinearLayout. The comments that explained the label and the break describe control flow that no longer exists, so they go. Leaving them would make them false.

I thought about a lighter touch: keep the labelled block but strip the dead calls. That would still leave the one-view case wrapped in machinery built for many views. It would also keep the clash between the label and the local missingId, which is the more confusing half of the problem. I also thought about pulling the missing-view throw into a small private helper. With one call site that adds a method without removing any repetition, so the inline throw is simpler.

The constructor's comment says it is private so that every instance comes from bind, which has already found the text view. That stays true after the change. The comment above the checkEnabled call exists only to explain that call, so both go together. I also checked whether any dead call could throw. The helpers only return a literal and take primitive arguments, so no argument evaluation can fail either. Removing them cannot remove an exception any caller sees today.

Nothing outside the class needs to change. The public surface stays the same: the two inflate overloads, bind, getRoot, the textView field and the three helpers keep their names, signatures and return values. No code that calls the binding sees any difference in results or exceptions, and R.layout.junk9_lorq3_nwtuhisphmqumk115_activity_ycfyxcwg4 and R.id.tv_text are used exactly as before.

A test should pin down three behaviours. First, binding a LinearLayout that contains a TextView with ID tv_text returns an object whose getRoot is that layout and whose textView is that TextView. Second, binding a LinearLayout without that child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name the view's resources report for R.id.tv_text. Third, binding a non-LinearLayout that does contain tv_text throws ClassCastException. A further check that inflate with a null parent and attachToParent true throws NullPointerException would hold the newly documented contract in place.

The helpers' return values are fixed literals, so a trivial test could assert that measureRatio returns 0.8181099F, resolveTimestamp returns 4093148797044126319L and checkEnabled returns true for any arguments. That guards the new per-method comments against drifting from the bodies. Those tests would pass before and after, which is the point: the change should alter only how the class reads, never what it does.

@@ -40,9 +40,6 @@
             @NonNull TextView textView) {
         this.rootView = rootView;
         this.textView = textView;
-        // checkEnabled ignores its arguments and has no side effects, so this call does not change
-        // the binding.
-        checkEnabled(false, 0.013839296418404423, 5872957216753064252L);
     }
 
     /**
@@ -75,6 +72,8 @@
      * @param parent the parent view group, may be {@code null}
      * @param attachToParent whether to attach the inflated view to the parent
      * @return a new binding instance
+     * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is
+     *         {@code null}, or if the layout lacks the {@code tv_text} view
      */
     @NonNull
     public static Junk9Lorq3Nwtuhisphmqumk115ActivityYcfyxcwg4Binding inflate(
@@ -84,9 +83,6 @@
         // below.
         View root = inflater.inflate(R.layout.junk9_lorq3_nwtuhisphmqumk115_activity_ycfyxcwg4,
                 parent, false);
-        resolveTimestamp(0.5796313212273628, false, 6058109888826498704L);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -98,41 +94,43 @@
      *
      * @param rootView the inflated root view
      * @return a new binding instance
+     * @throws NullPointerException if {@code rootView} has no {@code tv_text} view
+     * @throws ClassCastException if {@code rootView} is not a {@link LinearLayout}
      */
     @NonNull
     public static Junk9Lorq3Nwtuhisphmqumk115ActivityYcfyxcwg4Binding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the missing view.
-        int id;
-        // A break leaves this block only when a required view is absent. The normal path returns
-        // from inside it.
-        missingId: {
-            TextView textView = rootView.findViewById(R.id.tv_text);
-            resolveTimestamp(0.01259838615684683, true, 2442416395739133676L);
-            if (textView == null) {
-                id = R.id.tv_text;
-                break missingId;
-            }
-            measureRatio(1657705315, -347482601226795871L, 5724783627964078936L, -1441456903);
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new Junk9Lorq3Nwtuhisphmqumk115ActivityYcfyxcwg4Binding((LinearLayout) rootView, textView);
+        TextView textView = rootView.findViewById(R.id.tv_text);
+        if (textView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        checkEnabled(false, 0.4854242900914226, 7864715074885948688L);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new Junk9Lorq3Nwtuhisphmqumk115ActivityYcfyxcwg4Binding((LinearLayout) rootView, textView);
     }
 
     /**
-     * measureRatio, resolveTimestamp and checkEnabled read none of their arguments and always
-     * return the same constant.
+     * Reads none of its arguments.
+     *
+     * @return always {@code 0.8181099F}
      */
     public static float measureRatio(int weight, long flag, long total, int value) {
         return 0.8181099F;
     }
 
+    /**
+     * Reads none of its arguments.
+     *
+     * @return always {@code 4093148797044126319L}
+     */
     public static long resolveTimestamp(double factor, boolean enabled, long nonce) {
         return 4093148797044126319L;
     }
 
+    /**
+     * Reads none of its arguments.
+     *
+     * @return always {@code true}
+     */
     public static boolean checkEnabled(boolean flag, double score, long total) {
         return true;
     }
